In BoUserDataSourceImpl, getUserData and reloadUserContractBTA are harder to follow than they need to be once a response carries no error. One leaves the whole function from inside a nested block. The other reports the same unexpected failure in two places and relies on a resume call's return value to avoid resuming twice. Simplify both, keeping every result, error code and log message unchanged.

In both methods, the code that handles an error-free response hides its outcome in scope functions. In getUserData, the block after the elvis is meant to produce the value of the expression, and the ResultEvent.Success at its end does so. The null-body case instead uses a bare return, which leaves the entire function from inside run. It needs a comment to explain that jump, and a reader has to follow two exit routes to see that both simply produce a ResultEvent.

In reloadUserContractBTA the problem is more delicate. A null toContractBO resumes with ERROR_UNEXPECTED, and a null from either conversion resumes with the same failure from a second copy of that code. The second copy sits behind an elvis that is skipped on success only because resume returns Unit, which is non-null. If someone later ended the inner let with an expression that can be null, the elvis would also run on success. The continuation would then be resumed a second time, which a cancellable continuation rejects with an IllegalStateException.

For the contract I compute the value first and resume afterwards. The payload goes through toUserContractBO and then toMyM in one safe-call chain, and a single null check chooses between the failure and the success. I could keep the nested lets and only share the failure object, but correctness would still depend on what resume returns. In getUserData an if/else as the last expression of run is enough, because both branches are then plain values. A labelled return would also stay local, but it would keep an early exit that the if/else makes unnecessary. I leave the callback structure alone, since the awkwardness lies in how the result is chosen and not in how the request is sent.

Take a reply whose success payload is present but for which toMyM gives null. Today the inner let does not run, the outer let evaluates to null, and the elvis resumes with ERROR_UNEXPECTED. With the chain, contract is null and the one remaining failure branch resumes with the same code. When both conversions succeed, today's code resumes with Success and then skips the elvis thanks to Unit, whereas the new code enters the else branch and has no other resume to avoid. For getUserData, a null body still logs "Body null" and gives ERROR_UNEXPECTED, and a body that is present still gives Success with data.success and the converted warnings.

The conversions keep their order and arguments, and toMyM is still called only on a non-null contract. The comments about leaving getUserData and about Unit no longer hold, so they have to change with the code. Tests for the contract call should pin down four cases: a null payload, a null from toUserContractBO, a null from toMyM, and a full success, each resuming exactly once. For getUserData, one test with a null body and one with a body and warnings cover both branches.

@@ -79,20 +79,17 @@
                     it
                 } ?: run {
                     val data = response.body()
-                    // The return inside run leaves getUserData itself, so a response with no error
-                    // but no body ends as ERROR_UNEXPECTED.
+                    // A response with no error but no body ends as ERROR_UNEXPECTED.
                     if (data == null) {
                         MyMLogger.e("Body null")
-                        return ResultEvent.Failure(
+                        ResultEvent.Failure(
                             code = AbstractErrorEvent.ERROR_UNEXPECTED
                         )
+                    } else {
+                        // The success payload is paired with the body's warnings, after the failure
+                        // handler has converted them.
+                        ResultEvent.Success(data.success, failureHandler.getBoWarnings(data.warnings))
                     }
-                    // The success payload is paired with the body's warnings, after the failure
-                    // handler has converted them.
-                    ResultEvent.Success(
-                        data.success,
-                        failureHandler.getBoWarnings(data.warnings)
-                    )
                 }
             }
         } catch (e: Exception) {
@@ -193,30 +190,20 @@
                                     )
                                 )
                             } ?: run {
-                                val toContractBO = response.body()?.success
-                                if (toContractBO == null) {
+                                // Two conversions run in a row: first to the contract BO, then
+                                // toMyM. A missing payload or a null from either one counts as
+                                // unexpected.
+                                val contract = response.body()?.success
+                                    ?.let { ConversionBOHelper.toUserContractBO(vin, email, it) }
+                                    ?.toMyM()
+                                if (contract == null) {
                                     continuation.resume(
                                         ResultEvent.Failure(
                                             code = AbstractErrorEvent.ERROR_UNEXPECTED
                                         )
                                     )
                                 } else {
-                                    // Two conversions run in a row: first to the contract BO, then
-                                    // toMyM. If either one yields null, the let chain evaluates to
-                                    // null and the elvis resumes with ERROR_UNEXPECTED. When both
-                                    // succeed, resume returns Unit, which is non-null, so the
-                                    // elvis branch is skipped and the continuation is resumed only
-                                    // once.
-                                    ConversionBOHelper.toUserContractBO(vin, email, toContractBO)
-                                        ?.let {
-                                            it.toMyM()?.let {
-                                                continuation.resume(ResultEvent.Success(it))
-                                            }
-                                        } ?: continuation.resume(
-                                        ResultEvent.Failure(
-                                            code = AbstractErrorEvent.ERROR_UNEXPECTED
-                                        )
-                                    )
+                                    continuation.resume(ResultEvent.Success(contract))
                                 }
                             }
                         }
